Each app entry carries a minimum SDK level, and -1 stands for "unknown". Any screen that wants to warn that a package archive needs a newer Android version has to repeat that comparison itself, and has to remember that -1 is not a real level. If it forgets, an unknown minimum ends up compared as a number. The app model should answer directly whether a package's minimum SDK requirement is met, both for a given API level and for the running device. An unknown minimum should not count as a restriction.

The class is a plain immutable holder. It has public final fields and a constructor, plus equals, hashCode and toString over all nine fields. The only meaning it gives any value is in the comment on minSdkVersion: -1 means unknown, and the loader writes it when the platform is older than API 24 or when the archive gave no ApplicationInfo. Nothing in the class uses that meaning. The sentinel is a bare number in a comment, and every consumer that wants to know whether an archive can run here has to rebuild the rule.

The file browser shows package archives with their version name and label, and it marks whether the package is installed. A natural next thing for it to show is whether the archive can be installed on this device at all. Done at the call site, that would be a comparison against Build.VERSION.SDK_INT. The easy mistake is to write minSdkVersion <= SDK_INT without thinking about -1. That happens to give true, but only by accident, and the opposite check, minSdkVersion > SDK_INT to flag a problem, carries the same hidden assumption. The rule belongs to the type that owns the sentinel, next to the comment that defines it.

I want three small things on the model. First, a way to ask whether the minimum level is known at all. Second, a check against an arbitrary API level. Third, a convenience for the running device. The check that takes a level is the real one. The device variant only feeds it Build.VERSION.SDK_INT, which keeps the logic testable without a device. That needs android.os.Build. The file already depends on the Android framework through Drawable, so this adds no new library.

I also want a named constant for the sentinel, so the comment and any caller can refer to something other than a literal -1. It goes on the class as a public static final int with value -1. The loader keeps passing -1 and the field still holds -1, so nothing stored or compared changes. The constructor is untouched. I do not normalise other negative values there, because that would quietly change what equals and hashCode see for such inputs.

"Known" is defined as minSdkVersion > 0 rather than minSdkVersion != -1. API levels start at 1, so 0 or any negative number cannot be a real requirement. A stray 0 from a default-initialised source would otherwise be read as "runs everywhere" only by luck of the comparison. The threshold makes that case explicit. The field comment changes to name the constant and to say that anything below 1 is treated as unknown, so the comment stays true.

For an unknown minimum, the check could say "not supported", "supported", or refuse to answer. Refusing would force every caller to handle a third state, which is what this is meant to spare them. Saying "not supported" would mark every archive on pre-24 devices as unusable, since the loader cannot read the minimum there at all, and that would be wrong for nearly all of them. So an unknown minimum is not a restriction and the answer is true. The platform still enforces the real requirement at install time. Callers that need to tell "known fine" apart from "unknown" can ask whether the minimum is known.

The level argument gets a guard. A value below 1 is not an API level, and quietly returning something for 0 or -1 would hide a caller bug. It throws IllegalArgumentException with a message that includes the bad value. The device variant never hits this, because SDK_INT is always at least 1.

Some examples. With minSdkVersion 26 and a level of 24, the minimum is known and 26 <= 24 is false, so the result is false. At level 26 it is true, because the bound is inclusive, as Android's own rule is. With minSdkVersion -1 and a level of 21, the minimum is unknown and the result is true, while asking whether the minimum is known gives false. With a level of 0 the call throws whatever the field holds.

Nothing else in the class has to change. The new methods read an existing field and the new constant is static, so no instance state is added and the nine fields stay exactly as they are. The header comment gets a sentence saying the value can now answer the compatibility question, so the class description stays complete. targetSdkVersion stays out of this. The field comment documents no sentinel for it, and target level does not decide whether a package can install.

A test should pin down four things: the inclusive bound, with minimum equal to level giving true and minimum one above giving false; that -1 and 0 both count as unknown and give true for any valid level; that a level of 0 or below throws; and that asking about the minimum gives true for 1 and false for -1. The device variant only needs a smoke check, since it just delegates.

I keep the existing style: four-space indentation, Javadoc on public members, and Build imported in alphabetical order after the drawable import. The method names describe the question being asked, so a caller can write a single call where it would otherwise compare raw numbers.

@@ -2,11 +2,13 @@
  * Immutable value describing one app package: its name, label, icon, archive path, version, SDK
  * levels and system flag, built by PackageInfoCache.Loader from a parsed package archive. Equality
  * and hashing both cover all nine fields, so two instances match only when every field matches,
- * including the icon.
+ * including the icon. It can also answer whether the declared minimum SDK level is met on a given
+ * API level or on the running device, treating an unknown minimum as no restriction.
  */
 package app.cache7;
 
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import java.util.Objects;
 
@@ -14,6 +16,11 @@
  * 应用信息模型
  */
 public final class AppInfo {
+    /**
+     * Value stored in {@link #minSdkVersion} when the minimum SDK level could not be read.
+     */
+    public static final int UNKNOWN_SDK_VERSION = -1;
+
     public final String packageName;
     public final String name;
     public final Drawable icon;  // icon 可能为 null
@@ -21,8 +28,9 @@
     public final String versionName;
     public final int versionCode;
     /**
-     * -1 means unknown: the loader sets it when the platform is older than API 24 or when the
-     * archive gave no ApplicationInfo.
+     * {@link #UNKNOWN_SDK_VERSION} (-1) means unknown: the loader sets it when the platform is older
+     * than API 24 or when the archive gave no ApplicationInfo. Any value below 1 is treated as
+     * unknown by {@link #isSupportedOn(int)}.
      */
     public final int minSdkVersion;
     public final int targetSdkVersion;
@@ -47,6 +55,36 @@
         this.minSdkVersion = minSdkVersion;
         this.targetSdkVersion = targetSdkVersion;
         this.isSystem = isSystem;
+    }
+
+    /**
+     * Whether the archive declared a usable minimum SDK level. API levels start at 1, so
+     * {@link #UNKNOWN_SDK_VERSION} and any other value below 1 count as unknown.
+     */
+    public boolean hasKnownMinSdkVersion() {
+        return minSdkVersion > 0;
+    }
+
+    /**
+     * Whether a device at the given API level meets the declared minimum SDK level. An unknown
+     * minimum is not treated as a restriction, so the result is then {@code true}; the platform
+     * still checks the real value at install time.
+     *
+     * @param sdkInt API level to check against, 1 or higher
+     * @throws IllegalArgumentException if {@code sdkInt} is below 1
+     */
+    public boolean isSupportedOn(int sdkInt) {
+        if (sdkInt < 1) {
+            throw new IllegalArgumentException("sdkInt must be at least 1: " + sdkInt);
+        }
+        return !hasKnownMinSdkVersion() || minSdkVersion <= sdkInt;
+    }
+
+    /**
+     * Same as {@link #isSupportedOn(int)} for the API level of the running device.
+     */
+    public boolean isSupportedOnDevice() {
+        return isSupportedOn(Build.VERSION.SDK_INT);
     }
 
     @Override
